The personal center has a "clear cache" row, but tapping it only shows a "清理完成" toast and clears nothing. Users who tap it to free space, or to get rid of stale cached avatars and pages, are told the work is done when nothing happened. Tapping the row should tell the user how much cached data the app holds and ask before deleting it. After confirmation it should actually empty the app's cache folders and the in-memory image cache, then report how much space was freed. When there is nothing to clear, it should say so.

Today the clear_out case in onClick does nothing but call Toast.makeText(this, "清理完成", ...). The comment above it even admits "Only shows a toast; nothing is cleared." The row looks like a working feature, and the toast claims success, but no file or in-memory bitmap is touched. This screen loads the avatar through the universal image loader on every resume and offers a download through UpdateUtil, so there is real cached data on the device that the user has no way to drop.

I want the row to do three things. First it measures the cache and asks for confirmation with the size in the message. On confirmation it deletes the cached files and empties the image loader's memory cache. Finally it reports the number of bytes actually freed. If the measured size is zero, it says "暂无缓存" and shows no dialog.

For what counts as "cache" I use the two folders Android gives every app for disposable data, getCacheDir() and getExternalCacheDir(). The image loader's own disk cache probably lives under one of these by default. Anything else the app writes as throwaway data should be there too. I could reach into the image loader for its disk cache directory instead, but that ties the code to one version of that library's API. It would also miss other cached files. The two standard folders need only the platform SDK, and imageLoader.clearMemoryCache() is a call every version of the loader offers.

One detail matters for the caches that stay alive while I delete. A disk cache that is in use may expect its directory to keep existing. So deleteFiles removes regular files only and walks into directories without deleting them. The folder tree survives, and a cache that writes its next entry into an existing subfolder keeps working. An entry whose file disappeared just comes back as a miss and is fetched again. That is what clearing a cache should mean.

Both measuring and deleting are file-system walks, and the cache folders can hold many files. So each runs on a plain background Thread and reports back through runOnUiThread. That matches the file's style: there is already a Timer with a TimerTask, and no executor setup. The dialog is built the same way the logout confirmation builds its own: AlertDialog.Builder with THEME_HOLO_LIGHT, "提示" as the title, and "确定"/"取消" buttons. The dialog is not cancelable, the same choice compare makes, because the busy flag is reset only by the two buttons. If the dialog could be dismissed any other way, the flag would stay set and the row would stop responding.

That flag, cacheBusy, exists because a user can tap the row several times while the first measurement is still running. Without it there would be several threads and several dialogs. It is set in the click handler and cleared on every exit path: no cache, activity finishing, cancel, or the end of the delete. All of those paths run on the UI thread, so a plain boolean field is enough and needs no synchronization.

The activity may be finishing by the time a background walk completes, for example after the double back press that calls finish(). So both UI-thread callbacks check isFinishing() before showing a dialog or a toast. Showing a dialog on a finishing activity would throw a window-leak error.

getExternalCacheDir() returns null when external storage is not mounted. Both folderSize and deleteFiles return 0 for a null or missing file, so that case simply adds nothing. listFiles() can also return null for an unreadable directory, and it is treated as empty. A file that cannot be deleted counts as 0 freed bytes instead of its length, so the final toast reports what really went away and not what was measured earlier.

The size text comes from formatSize. Values under 1024 print as plain bytes. Values under 1024 × 1024 print in KB with one decimal, and anything larger prints in MB with one decimal, using Locale.US so the decimal separator stays a dot on every device. For example, 512 bytes of cache gives the message "当前缓存512B，确定清理？". Once the files are deleted, the toast reads "清理完成，共释放512B". With 3,145,728 bytes the dialog says "当前缓存3.0MB，确定清理？", and 1,536 bytes shows as "1.5KB". Under the present code every one of these cases shows only "清理完成" and the cache stays as it was. An empty cache now shows "暂无缓存" and no dialog, where today it also claims "清理完成".

The in-memory clear happens before the disk pass, on the UI thread, because clearMemoryCache is cheap. The avatar already on screen keeps its drawable, since clearing the loader's memory cache does not reset views. The next onResume fetches the profile again and redisplays the picture through displayImage. The user therefore does not see the avatar vanish, and the file is downloaded again when it is next needed.

Nothing else in the activity changes. No request type is added, HttpCallBack is not involved, the "userInfo" preferences are not touched, and login state is untouched. Clearing the cache is local only. The class header comment lists the rows the screen offers, so I add cache clearing to that list. I also replace the comment in the clear_out case, since it would otherwise be false. The new code needs java.io.File and java.util.Locale imported.

For tests, the existing Robolectric setup can build the activity. A test should write a few files of known length into getCacheDir(), including one in a subfolder. It then clicks clear_out, runs the background and main loopers, confirms the dialog, and asserts three things: the files are gone, the subfolder still exists, and the toast names the summed size. A second case should start with an empty cache dir and expect the "暂无缓存" toast with no dialog. formatSize is worth pinning at its boundaries: 1023 bytes should print "1023B", 1024 should print "1.0KB", and 1,048,576 should print "1.0MB".

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center screen: the logged-in user's name and avatar, plus rows for profile
  * editing, password change, appeal, account cancellation, personal-data deletion, privacy policy,
- * update check, sharing and logout. Login state is the static UrlCommon.userDTO; actions that need
- * a user open LoginActivity when it is null. Every request goes through one HttpCallBack.
+ * update check, cache clearing, sharing and logout. Login state is the static UrlCommon.userDTO;
+ * actions that need a user open LoginActivity when it is null. Every request goes through one
+ * HttpCallBack.
  * onCallBack first registers this activity, then httpBack sends a request type (1 profile, 2
  * version, 8080 cancel account, 8081 delete data) that callback uses to pick how to handle the
  * parsed BaseInfos. onResume reloads the profile each time the screen returns.
@@ -53,6 +54,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -166,8 +169,8 @@
                 }
                 break;
             case R.id.clear_out:
-                // Only shows a toast; nothing is cleared.
-                Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+                // Measures the app's cache folders first and asks before anything is deleted.
+                confirmClearCache();
                 break;
             case R.id.check_up://检查更新
                 // onCallBack must come before httpBack so the response reaches this activity. Type
@@ -411,6 +414,122 @@
     }
 
     /**
+     * 清理缓存：先统计缓存大小并确认，再删除缓存文件和图片内存缓存
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            cacheBusy = false;
+                            return;
+                        }
+                        if (size <= 0) {
+                            cacheBusy = false;
+                            Toast.makeText(PersonalCenterActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenterActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+                        builder.setTitle("提示");
+                        builder.setMessage("当前缓存" + formatSize(size) + "，确定清理？");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearCache();
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                cacheBusy = false;
+                                dialogInterface.dismiss();
+                            }
+                        });
+                        // Only the two buttons reset cacheBusy, so the dialog cannot be dismissed otherwise.
+                        builder.setCancelable(false);
+                        builder.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(PersonalCenterActivity.this, "清理完成，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes regular files only and keeps the folders, so caches still in use can keep writing.
+     * Returns the bytes actually freed.
+     */
+    private static long deleteFiles(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteFiles(child);
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
      * This flag is separate from MainActivity's. Here the first press shows no toast, and a second
      * press within 2000 ms finishes the activity and exits the process.
      */
@@ -454,6 +573,11 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences mySharedPreferences;
+    /**
+     * True while the cache is being measured, confirmed or cleared, so repeated taps on clear_out
+     * start no second pass. Only read and written on the UI thread.
+     */
+    private boolean cacheBusy = false;
 
 
     // 只是用作判断分享成功的回调
